The dynamic power table for this 9R9W1p variant gives totals for combined reads and writes and for several writes, but sets none for a cycle with just one read or one write. Report totals for 1R and 1W too, so light-traffic power can be estimated.

getMacroDynamicPower derives two breakups from type1, RB for one read and WB for one write, and then goes straight to 1R1W and the multi-write modes. Neither breakup is recorded under its own mode. The method comment says as much: no 1R or 1W total is written directly, and such a mode only gets one from the fill-in loop if it is already in the set. Nothing in the lines that build these totals puts it there, so the two simplest active cycles are left out although their values are already computed.

I want 1R to take RB and 1W to take WB, unscaled. Both are built with the same cellCount that the combined totals use, so they sit on the same basis as 1R1W. Going through mult with a factor of 1 would add a step without adding meaning, and 1R1W itself already uses WB without scaling. Leaning on the fill-in loop would mean registering separate read and write parts first, a detour when the finished total is at hand.

Suppose some component is 3 in RB and 5 in WB. Today 1R1W holds 8 and 2W holds 10, while no total of 3 or 5 is set for a lone read or write. Afterwards 1R holds 3 and 1W holds 5, and 1R1W and 2W are still 8 and 10, because their expressions do not change. Both modes already have a total by the time the fill-in loop runs, so the method comment has to stop saying that they depend on it.

The visible effect for callers is two more modes in the table. Any report that prints every mode probably gains two entries, and it is worth checking that none assumes a fixed count. A test should pin 1R to the type1 read breakup and 1W to the type1 write breakup, and confirm that 1R1W is still their sum.

@@ -145,8 +145,9 @@
 	public LinkedHashMap<String, Pair<Object, Integer>> types() { return _types; }
 	/**
 	 * Each total is scaled and summed from RB and WB with the same cellCount, and the finished
-	 * table is cached in _dpRef. No 1R or 1W total is written directly here, so any such mode in
-	 * the set gets its total from the fill-in loop below.
+	 * table is cached in _dpRef. The 1R and 1W totals are RB and WB themselves, so a cycle with a
+	 * single read or a single write is reported next to the combined modes. The fill-in loop below
+	 * only matters for a mode that is in the set without a total.
 	 */
 	public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -159,6 +160,11 @@
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(cellCount));
 			DynamicPowerBreakup RB = dpb(type1, "1R", cellCount);
 			DynamicPowerBreakup WB = dpb(type1, "1W", cellCount);
+
+			// A lone read or a lone write costs exactly one type1 access, so RB and WB are used
+			// without scaling. Both were built with cellCount, like every combined total below.
+			mdyn = mdyn.addForTotal(portCap("1R"), RB);
+			mdyn = mdyn.addForTotal(portCap("1W"), WB);
 
 			// One read plus one write gives 1R1W. Each later line uses k writes, from 2 to 4,
 			// alone or with one read.
